The shader installer never refreshes what it has already installed. If a shader file with the right name exists in the shader directory, it is kept as is. So after an app update that changes a bundled shader, the player keeps loading the old copy forever. Worse, a copy that fails halfway leaves a truncated file under the final name, and that broken file is then skipped on every later start. Installed shaders should always match the bundled ones, and an interrupted copy should never look like a finished one. One caller-visible side effect is accepted: a name that has an installed copy but no bundled asset now fails instead of being silently kept.

Today copyShader builds a File from shaderDir and the name, and returns at once when file.exists() is true. The comment above that check says it plainly: the content is never looked at. Otherwise the method opens shaders/ plus the name from the assets and streams it straight into a FileOutputStream on the final file. It closes both streams with closeFinally and rethrows any throwable unchanged through sneakyThrow. Probably the activity sets shaderDir to a shaders folder under filesDir, calls copyShader for each name, and then hands the joined getShaderPath results to the player. Whatever sits in that folder is what gets rendered.

That causes two separate failures. The first is staleness. filesDir survives app updates, so a shader that changes between builds is never recopied, because the old file already exists. The second is partial writes. The copy goes directly to the final name, so an exception or a killed process in the middle of copyTo leaves a truncated file. On the next start, exists() is true and the broken shader is kept permanently. Nothing in the current code can ever repair either state short of clearing app data.

For staleness, I want the existence check to mean "exists and is identical to the bundled asset". I considered cheaper signals. Comparing lengths would need the asset's size, but assets stored compressed cannot be opened as a file descriptor, so the size is not reliably available. Storing a version stamp next to the shaders would add persisted state that has to be kept in step with the build. Shader sources are small text files, so reading the asset and the installed file side by side on every start costs little and needs no extra state. A new private helper, sameAsAsset, opens both, wraps each in a BufferedInputStream and reads them byte by byte. It returns false at the first position where the two reads differ, and true when both reach -1 together. Both streams are closed in finally blocks with closeFinally, matching how the file already closes its streams.

For partial writes, the copy goes to a sibling file named with a ".part" suffix and is renamed onto the final name only after both streams have been closed successfully. On Android's Linux file systems renameTo replaces an existing target in one step. The final name therefore holds either the old complete copy or the new complete copy, never a fragment. If renameTo returns false, I throw an IOException naming both files. That goes through the same catch and sneakyThrow path as every other failure, so callers still see an unwrapped exception.

The catch block also has to clean up. I declare partial as null before the try and assign it just before the asset is opened. The catch deletes it when it is non-null and then rethrows th4 unchanged. A failure inside sameAsAsset happens before partial is assigned, so nothing is deleted and the existing copy stays put. A failure while opening the asset, writing, or renaming removes the .part file. A leftover .part from a killed process is harmless either way, because FileOutputStream truncates it on the next attempt.

Here is a concrete case. Say "a.glsl" is installed from an older build with different contents. Under the present lines, copyShader("a.glsl") sees the file exists and returns, and the old shader stays in use. Under the new lines, sameAsAsset finds the first differing byte and returns false. The asset is written to shaderDir/a.glsl.part and renamed to shaderDir/a.glsl, so getShaderPath("a.glsl") now points at the current shader. When the installed file is already identical, the compare reaches -1 on both streams and the method returns without writing anything, as it does today.

A second case is an installed "a.glsl" that holds only the first half of the asset because an earlier copy died. Today it is kept forever. With the new comparison, the installed stream hits -1 while the asset stream still yields a byte, so the values differ and the file is replaced. The opposite case also returns false: a file longer than the asset, where the asset ends first. If the copy itself fails midway under the new code, only a.glsl.part was touched and it is deleted. a.glsl is either absent or still the previous complete copy, and the next start retries.

One behaviour visibly changes for callers. Today an installed file whose asset has disappeared is returned from silently. Now sameAsAsset tries to open the missing asset and that failure is rethrown. I accept this because a name without a bundled asset is a caller bug, and it is the same error such a name already produces when nothing is installed. Nothing else about the interface moves. copyShader and getShaderPath keep their signatures, shaderDir is still read at call time, and the error handling still rethrows without wrapping.

The comments have to follow the code. The header comment currently says copyShader skips any existing file. The comment above the existence check says content is not checked. The comment on the name mapping says the asset is written straight to shaderDir/a.glsl. All three become false, so I rewrite them to describe the content match, the .part file and the rename. I also extend the rethrow comment to include renaming and the cleanup. The import list gains BufferedInputStream, FileInputStream and IOException.

A test should pin down five things. An identical installed file is left untouched, for example its modification time does not change. A differing file, a truncated prefix and an over-long file are each replaced by the asset bytes. A failure injected during the copy leaves no .part file behind and leaves any previous complete copy intact. A missing asset with an existing installed copy now throws. getShaderPath still returns the absolute path under shaderDir without the .part suffix.

@@ -1,15 +1,19 @@
 /*
  * Copies named shader files from the app's shaders/ assets into shaderDir and builds absolute
- * paths to files there. copyShader skips a file that already exists and closes both streams on
- * every path. It rethrows any failure unchecked. shaderDir is not set by the constructor, and both
- * methods resolve names against whatever it holds at call time.
+ * paths to files there. copyShader keeps an existing file only if its bytes match the asset,
+ * writes each copy to a .part file that is renamed into place, and closes both streams on every
+ * path. It rethrows any failure unchecked and deletes the .part file first. shaderDir is not set
+ * by the constructor, and both methods resolve names against whatever it holds at call time.
  */
 package com.welneren.videoplayer;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,20 +33,24 @@
     }
 
     public final void copyShader(String str) {
+        File partial = null;
         try {
             File file = new File(this.shaderDir, str);
 
-            // Any existing file with that name is kept as is, without checking its content.
-            if (file.exists()) {
+            // An existing file with that name is kept only if it matches the bundled asset byte
+            // for byte. A copy left over from an older build or a broken copy is replaced.
+            if (file.exists() && sameAsAsset(file, str)) {
                 return;
             }
 
             // The same name is used on both sides. For example, "a.glsl" is read from
-            // shaders/a.glsl and written to shaderDir/a.glsl.
+            // shaders/a.glsl, written to shaderDir/a.glsl.part and then renamed to
+            // shaderDir/a.glsl, so a copy that fails halfway never takes the final name.
+            partial = new File(this.shaderDir, str.concat(".part"));
             InputStream open = this.context.getAssets().open("shaders/".concat(str));
 
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(partial);
 
                 try {
                     Intrinsics.checkNotNull(open);
@@ -66,10 +74,44 @@
                 }
             }
             CommonComposablesKt.closeFinally(open, null);
+
+            // renameTo replaces an existing stale copy in one step on Android's file systems.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
         } catch (Throwable th4) {
-            // Every failure, including an IOException from opening or copying, is rethrown
-            // unchanged and not wrapped.
+            // A half-written or unrenamed .part file is removed so it never lingers as a copy.
+            if (partial != null) {
+                partial.delete();
+            }
+            // Every failure, including an IOException from opening, copying or renaming, is
+            // rethrown unchanged and not wrapped.
             throw sneakyThrow(th4);
+        }
+    }
+
+    // Compares an existing copy with shaders/<str> from the assets. Shaders are small, so the two
+    // buffered streams are read side by side until a byte differs or both end together.
+    private boolean sameAsAsset(File file, String str) throws IOException {
+        InputStream asset = this.context.getAssets().open("shaders/".concat(str));
+        try {
+            InputStream existing = new FileInputStream(file);
+            try {
+                InputStream fromAsset = new BufferedInputStream(asset);
+                InputStream fromFile = new BufferedInputStream(existing);
+                int next;
+                do {
+                    next = fromAsset.read();
+                    if (next != fromFile.read()) {
+                        return false;
+                    }
+                } while (next != -1);
+                return true;
+            } finally {
+                CommonComposablesKt.closeFinally(existing, null);
+            }
+        } finally {
+            CommonComposablesKt.closeFinally(asset, null);
         }
     }
 
